When the registry lookup of a server's key fails, the extrication of its RSA files always recovers by itself: a crypt setup is produced, possibly with a newly stored key, and sent to the server. A caller cannot decline this, so a run meant only to use the existing key can end up changing the registry and the server's setup file. Callers should be able to ask that a failed lookup simply fails with its own exception, before anything is stored or sent. Recovery must stay the default, so that current callers see no difference.

The key is resolved before any route is chosen, and the private helper that resolves it has a second job besides reading. It tries the registry, and on a PssInternalException it goes on to ServerCryptFileEncryption, which reuses the registry value or stores a new random key. The resulting crypt element then goes out in the server's setup file, and the registry is read again. So an operation whose name speaks only of extricating RSA files may also change configuration in two places.

That recovery is sensible for a server whose key has never been set up. It is less welcome when the caller believes the key is already there and wants to hear about it if it is not. The catch block goes straight from the exception to producing a setup, and the exception object is never used. If the recovery works, the caller gets a normal return and no sign that the first lookup failed or that a setup was sent.

What is missing is a choice, not a different default. I know of three callers: an encryption distribution driver, a server installer and the Server class. Each builds the object with the same five constructor arguments and then calls the extrication method. They have to keep the recovery they get today, so the constructor sets the new field to true and its signature stays as it is. Only a caller that switches the field off sees anything new.

I considered tying the behaviour to the install mode flag, since the object already holds it and one could argue that only an installation should create setups. That would be wrong here. The distribution driver passes false for install mode and would lose its recovery without asking for that change. The two questions are separate: install mode describes the kind of run, while this option says what a failed lookup is allowed to cause.

A sixth constructor argument would also work, but it would sit next to the existing boolean, and two adjacent booleans are easy to swap at a call site without the compiler noticing. A sixth argument on extricateRsaFilesOnServer has a similar problem, as that signature already carries a boolean among its strings. A setter called between construction and the run states its purpose in its name, and leaves both existing signatures alone.

The check belongs at the top of the catch block, before ServerCryptFileEncryption is constructed. Any later point would be too late, because producing the crypt parameters may already store a new key. There I write a fine-level log line and rethrow the caught exception itself. Wrapping it would only add a layer, and the method already declares PssInternalException, so callers need no new handling. The catch still covers that one type only, so any other exception passes through as it does now.

Take a server whose key is in the registry and can be read. Under the present lines the first lookup returns and the catch block is never entered, and the same holds under the new lines whether the option is true or false. Now take a server whose lookup throws. Today a setup is produced and sent, and the second lookup decides the result. With the option left at true that sequence is unchanged. With it set to false, the exception of the first lookup leaves extricateRsaFilesOnServer, no key is stored, and no setup goes out.

Because the key is fetched before the route is picked, the refusal works the same for the communication channel, the Windows session and the Unix session. No route needs its own check, and no decrypt request can have been sent by the time the exception surfaces. The request element has been created by then, but it is only a local object and is simply dropped. The option stays on the instance, so a caller that reuses one object for a second run keeps its earlier choice until it sets it again.

Several comments would become false or incomplete if I left them. The header says that a failed lookup leads to a pushed setup, the remark beside the key lookup says the push happens on every route, and the helper's description says the same in more detail. All three have to mention the refusal. I also want a description on the public method, since its exception now arises at one of two moments depending on the option, and that is where a caller would look.

A test should pin down the default first: with a failing lookup and no call to the setter, the setup is still sent and the registry read a second time. With the option off, it should check that the exception received is the same instance the lookup threw, and that neither ServerCryptFileEncryption nor ServerSecurity is used. A third case with a readable key and the option off should show that the request goes out normally. These collaborators are constructed directly, so such tests probably need a prepared registry or some way of substituting them.

@@ -2,8 +2,9 @@
  * Asks a remote server to decrypt its private RSA files with a per-server key that is kept
  * encrypted in the local registry. The clear key is fetched first. A request is then sent through
  * ServerSecurity by one of three routes: the communication channel, an AD Windows session or an AD
- * Unix session. When the registry lookup fails, a new crypt setup is produced and pushed to the
- * server, and the registry is read again.
+ * Unix session. When the registry lookup fails, a new crypt setup is by default produced and pushed
+ * to the server, and the registry is read again. A caller can switch this recovery off, and then
+ * the failed lookup ends the run.
  */
 package com.sydalia.infra.security.core;
 
@@ -24,6 +25,8 @@
    private String  m_serverFullName;
    private int     m_serverPort;
    private boolean m_isInstallMode;
+   // Whether a failed registry lookup may be answered by pushing a crypt setup to the server.
+   private boolean m_isSetupUpdateAllowed;
 
    public ServerKeysExtricator( Integer serverId, String serverAlias, String serverFullName, int serverPort, boolean isInstallMode )
    {
@@ -34,8 +37,32 @@
       m_serverFullName = EnhancedString.lower( serverFullName );
       m_serverPort = serverPort;
       m_isInstallMode = isInstallMode;
+      m_isSetupUpdateAllowed = true;
    }
 
+   /**
+    * Sets whether a failed registry lookup of the key may be answered with a new crypt setup. It is
+    * allowed unless the caller says otherwise.
+    * <p>
+    * When it is not allowed, extricateRsaFilesOnServer throws the exception of the failed lookup.
+    * No key is stored in the registry then, the server's setup file is left alone and no decrypt
+    * request is sent.
+    *
+    * @param isSetupUpdateAllowed false to let a failed lookup end the run
+    */
+   public void setSetupUpdateAllowed( boolean isSetupUpdateAllowed )
+   {
+      m_isSetupUpdateAllowed = isSetupUpdateAllowed;
+   }
+
+   /**
+    * Sends the server a request to decrypt its private RSA files with the clear key. The key is
+    * looked up first, and a failed lookup is handled as chosen with setSetupUpdateAllowed.
+    *
+    * @throws PssInternalException among others, if the key cannot be read from the registry: at the
+    *                              first failed lookup when the setup update is not allowed,
+    *                              otherwise at the lookup that follows the update
+    */
    public void extricateRsaFilesOnServer( String telnetUser, String telnetPassword, String workingFolder, boolean isUcmdbTypeSecured, OsFlavor osFlavor )
       throws PssInternalException
    {
@@ -46,7 +73,8 @@
       Element request = new Element( "root" );
       request.addContent( new Element( "operation" ).setText( "decrypt-private-rsa-with-key" ) );
       // The key is resolved before a route is chosen, so a failed registry lookup triggers the
-      // setup push on every route.
+      // setup push on every route. When the push is not allowed, the failed lookup ends the run here
+      // instead, before anything is sent.
       String keyDecrypted = getSecurityPasswordDecrypted();
       request.addContent( new Element( "key" ).setText( keyDecrypted ) );// send the decrypted key
 
@@ -74,7 +102,9 @@
    }
 
    /**
-    * Tries the registry first. On a PssInternalException it calls ServerCryptFileEncryption, which
+    * Tries the registry first. When the setup update is not allowed, a PssInternalException from
+    * that lookup goes straight to the caller. Otherwise the exception makes this method call
+    * ServerCryptFileEncryption, which
     * reuses the registry value or stores a new random key, and sends the resulting crypt element
     * in the server's setup file. It then reads the registry again. A second failure propagates to
     * the caller.
@@ -90,6 +120,13 @@
       }
       catch( PssInternalException e )
       {
+         if( !m_isSetupUpdateAllowed )
+         {
+            // must come before the crypt parameters are produced, since that may store a new key
+            SecurityLogger.getLogger().fine( "Key lookup failed and setup update is not allowed for server:" + m_serverAlias );
+            throw e;
+         }
+
          // if exception thrown,create a new Password for server , write it to local file
          Element setup = new ServerCryptFileEncryption( m_serverAlias, null ).produceCryptParametersToSetupFile();
 
